Tapping save on the attendance register stores it at once, even when students are marked absent and no reason has been chosen. Teachers should be told how many such students there are and choose whether to save anyway, so that reasons are not forgotten by accident.

The save button's listener calls save() directly, and save() starts with the online check and otherwise goes on. Nothing between the tap and the request checks whether the absent students have a reason, so a forgotten reason goes unnoticed. A reason is probably optional for the server, since an id of "0" seems to serve as "none"; that makes a question the right answer, and a refusal too strict for a teacher who does not know the reason yet.

I put the question in a step of its own, confirmSave(), which the button calls in place of save(). Asking inside save() after the online check is the other obvious spot, but that check probably also starts the progress display, and a dialog opened behind it would be awkward, with Cancel having to clear it again. Asking first leaves save() as it is, and Cancel has nothing to undo. One dialog with a count also suits a whole class marked absent better than a prompt per student.

A student counts when absent with a reason id that is null or "0". The null case is there because rows loaded from the server may carry no id; I still have to check what it really sends. Present students never count, whatever id they hold, and an empty register gives zero and goes straight on to save(). The fragments that open the register only construct it and call setArguments, so they are unaffected.

Take three students, one absent with id "0". Today the tap runs save() immediately; with the new step the dialog reads "Absent without a reason: 1. Save anyway?", and only Save continues. If that student has id "4" instead, the count is 0 and save() runs at once, as now. A test should pin down both cases, the null id, a present student with "0" not being counted, and Cancel sending nothing.

@@ -95,7 +95,7 @@
             }
             rvRegister.getAdapter().notifyDataSetChanged();
         });
-        view.findViewById(R.id.btnSaveRegister).setOnClickListener(v -> save());
+        view.findViewById(R.id.btnSaveRegister).setOnClickListener(v -> confirmSave());
         loadRegister();
         return view;
     }
@@ -166,6 +166,27 @@
         // setChecked does not fire the header box's click listener, so this does not change any
         // student.
         cbPresentAll.setChecked(all);
+    }
+
+    /** Saves at once, or asks first when absent students still have no reason. */
+    void confirmSave() {
+        int missing = 0;
+        for (AttendanceStudentRegisterList student : students) {
+            // An id of "0" is what mark leaves on a student who was present.
+            String reasonId = student.getAbsentReasonId();
+            if (!student.getIsPresent() && (reasonId == null || reasonId.equals("0"))) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage("Absent without a reason: " + missing + ". Save anyway?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void save() {
